calcSize produces meaningless output when an image has no usable dimensions. A zero width or height ends up in the log as "Calculated sizes" with Infinity or NaN, and two negative dimensions give a negative size that looks like a real result. These values also go through the dp to pixel conversion. An image whose width or height is zero, negative or not finite should not be scaled or converted at all. The log should say plainly that it cannot be scaled, with its dimensions and the requested density size. Output for valid images must stay as it is.

calcSize takes a width, a height and a DensitySizes value, and finds the size with the same aspect ratio whose area equals the density. The width is sqrt(density / (width * height)) * width, and the height follows from the ratio height / width. That only makes sense when both inputs are positive, finite numbers, and nothing in the function checks this. The KDoc even admits that a zero width or height gives non-finite values, and excuses it because they are only logged. Since the log is the function's only output, a wrong log line means the whole result is wrong.

Take 200 x 0 with FLEET_LIST, whose density is 1000. The product is 0, so 1000 / 0 is Infinity in double arithmetic, its square root is Infinity, and the proportional width is Infinity. The height is (0 / 200) * Infinity, which is NaN. No exception stops the arithmetic, because doubles do not throw on division by zero. The formatted values parse back as Infinity and NaN, and the message starts with "Calculated sizes: 200.0 x 0.0 -> Infinity x NaN", as if a calculation had succeeded.

The negative case is quieter and arguably worse. For -200 x -50 the product is a positive 10000, so the square root is about 0.316 and the width comes out as about -63.25, with a height of about -15.81. Those numbers are finite, so a reader of the log sees a plausible magnitude with the wrong sign. If only one dimension is negative, the square root gets a negative argument and everything becomes NaN. A fix that tested only for zero would therefore miss real cases.

I want the rule to be about the inputs: both dimensions must be greater than zero and finite. The alternative is to compute first and inspect the results with isFinite, but that lets the double-negative case through unless a sign check is added as well. Checking the inputs states the precondition directly. The comparison dimension > 0.0 is false for NaN, so NaN is rejected without a separate test, and isFinite rejects positive infinity.

Another option is to clamp bad dimensions to some minimum, such as 1. I reject that because it invents an aspect ratio the image does not have, and the log would again report a size that means nothing. Throwing is also wrong here: calcSize does not throw for such numbers in its own arithmetic, and a function that exists to log should not start failing its callers. Logging that the image cannot be scaled and returning early keeps the function harmless.

I move the two formulas into a private scaleToArea that returns a Pair, or null when no such size exists. That puts the precondition next to the arithmetic that needs it, and calcSize only has to decide what to log. The formulas themselves stay the same, in the same order of operations, so valid images get identical doubles. For 200 x 50 with FLEET_LIST the result is still about 63.25 x 15.81, and proportionalWidth and proportionalHeight keep their names for the code that follows. For 200 x 0 the log now reads "Cannot scale image of 200.0 x 0.0 to FLEET_LIST", and the function returns before any formatting or pixel conversion. I include the DensitySizes name because the same image can be sized for more than one target.

The signature of calcSize and its lack of a return value stay as they are, so calls still compile. The other code I know of maps query results into this view model and passes lists of it around, which does not touch the sizing. The one visible difference is the log text for unusable dimensions, so anything that searches the logs for "Calculated sizes" no longer finds those entries; that probably affects nobody. The file header and the KDoc both describe the old behaviour, so they need to change too.

A test should observe the logged message, since nothing is returned. It should pin the 200 x 50 output, and then check that 200 x 0, 0 x 50, -200 x 50, -200 x -50, a NaN width and an infinite height each give the "Cannot scale" message and no "Calculated sizes" line. The -200 x -50 case matters most, because a check for non-finite results alone would pass every other case in that list.

@@ -1,7 +1,8 @@
 /*
  * Copies a machine level differentiation query result into plain properties, picking one image URL
  * per image type. calcSize scales an image's dimensions to a fixed target area, converts them from
- * dp to pixels with the application context, and only logs the result.
+ * dp to pixels with the application context, and only logs the result. Dimensions that no size can
+ * be derived from are logged as such, without being scaled or converted.
  */
 package com.calbenex.trackunitgo.v3.viewmodels
 
@@ -44,14 +45,19 @@
 
     /**
      * Keeps the aspect ratio while making width times height equal the density. For 200 x 50 and
-     * FLEET_LIST: sqrt(1000 / 10000) * 200 ≈ 63.25 wide, then 0.25 * 63.25 ≈ 15.81 high. A zero
-     * width or height gives non-finite values, which are only logged.
+     * FLEET_LIST: sqrt(1000 / 10000) * 200 ≈ 63.25 wide, then 0.25 * 63.25 ≈ 15.81 high.
+     *
+     * An image whose width or height is zero, negative or not finite has no such size. It is
+     * logged as not scalable, and no size is calculated for it.
      */
     fun calcSize(width: Double, height: Double, densitySize: DensitySizes) {
-        val density = densitySize.density
+        val scaledSize = scaleToArea(width, height, densitySize.density)
+        if (scaledSize == null) {
+            Logger.forest.log("Cannot scale image of $width x $height to ${densitySize.name}")
+            return
+        }
 
-        val proportionalWidth = sqrt(density / (width * height)) * width
-        val proportionalHeight = (height / width) * proportionalWidth
+        val (proportionalWidth, proportionalHeight) = scaledSize
 
         // Formatted with a fixed locale so the result always parses back as a double
         val proportionalWidthFixed = String.format(Locale.ROOT, "%.2f", proportionalWidth).toDouble()
@@ -66,4 +72,22 @@
 
         Logger.forest.log(message)
     }
+
+    /**
+     * Width and height that keep the aspect ratio and multiply to the area, or null when either
+     * dimension is zero, negative or not finite.
+     */
+    private fun scaleToArea(width: Double, height: Double, area: Double): Pair<Double, Double>? {
+        if (!isPositiveAndFinite(width) || !isPositiveAndFinite(height)) {
+            return null
+        }
+
+        val scaledWidth = sqrt(area / (width * height)) * width
+        val scaledHeight = (height / width) * scaledWidth
+
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    // NaN fails the comparison, so it is rejected here as well
+    private fun isPositiveAndFinite(dimension: Double): Boolean = dimension > 0.0 && dimension.isFinite()
 }
